Day counter rows do nothing when tapped. The adapter only inflates and binds rows, and it gives its owner no way to find out which counter the user picked. The screen therefore cannot open or act on a single counter. I want the adapter to report a tap or a long press on a row to whoever created it, passing the counter and its current position. Existing callers that build the adapter with the three-argument constructor must keep working unchanged. When nobody listens, rows should not present themselves as clickable.

Right now the adapter has three jobs. onCreateViewHolder inflates day_counter and wraps it in a ButterKnife-bound ViewHolder. onBindViewHolder looks up binder 6 in the BinderRegistry and passes it the counter. setData swaps the list and calls notifyDataSetChanged. Nothing in this path reacts to the user. The presenter creates the adapter from the activity, the counters and the current user, and the fragment only displays it. A tap on a counter has no route back to the presenter, so any per-counter action has nowhere to start.

The listener belongs in the adapter. The adapter is the one place that knows both the row view and the DaysCounter behind it. I am adding a small nested interface with two callbacks. The first handles a plain tap. The second handles a long press and returns a boolean, so the owner can say whether it consumed the press. The interface lives inside the adapter because it only makes sense alongside this list. The presenter will probably implement it or pass an anonymous instance.

I wire the listeners on the root view in onCreateViewHolder, not in onBindViewHolder. Creating a new anonymous listener on every bind would allocate for each scrolled row and would capture the position at bind time. That captured position goes stale once items shift. Instead the listener reads viewHolder.getAdapterPosition() when the click happens and resolves the counter through a small helper against the list the adapter holds at that moment. That helper returns null for RecyclerView.NO_POSITION, which is what getAdapterPosition reports while a notifyDataSetChanged from setData is still waiting for layout. It also returns null for a position past the end of the current list, so a tap during a refresh is simply ignored and cannot throw.

Here is an example. The list has three counters and the user taps the second row. Today nothing happens. With the new lines the adapter calls onCounterClick(counters.get(1), 1). In a second example the presenter calls setData with a one-item list, and the user taps a row before the RecyclerView lays out again. getAdapterPosition returns NO_POSITION, the helper returns null, and no callback fires. Under the present lines the same tap also does nothing, so this case does not get worse.

A side effect of View.setOnClickListener and setOnLongClickListener is that the view becomes clickable and long-clickable. If I attached them unconditionally, a screen that never registers a listener would still show press feedback on rows that do nothing, and that is misleading. So onBindViewHolder now sets itemView's clickable and long-clickable state from whether a listener is present. It does this before the binder runs. If the binder has its own opinion about the row's clickability, the binder still has the last word, as it does today for everything it draws. I still need to check whether the binder class sets its own listener on itemView. If it does, that listener would replace ours, and the two would have to be reconciled there.

Compatibility for the existing call sites matters. The three-argument constructor stays exactly as it is. I am adding a four-argument overload that delegates to it and then stores the listener. I am also adding a setter, because the presenter builds the adapter before it necessarily wants to handle clicks, and a setter lets it attach later without rebuilding. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickable state. Without that, rows bound while the listener was null would stay non-clickable until they scroll off. The extra full rebind happens only when the listener changes, which is rare.

When the listener is null, a tap does nothing and a long press returns false. The view then falls through to its default handling, which with clickability switched off is effectively none. If a listener returns false from onCounterLongClick, the press also falls through. That matches what Android expects from OnLongClickListener.

I keep anonymous inner classes rather than lambdas. Nothing in the surrounding lines relies on lambda support, and anonymous classes are safe on whatever source level the module targets. The holder variable is declared final so the anonymous listeners can capture it. getItemCount and setData keep their behaviour, and the binder key stays 6.

The class header comment says that onCreateViewHolder inflates the row and wraps it in ViewHolder. That is no longer the whole story, so I am extending it to mention that taps and long presses are routed to the optional listener.

A test should check several things. A click on the holder created for position 1 of a three-item list reaches the listener with that counter and position 1. A click while getAdapterPosition is NO_POSITION reaches nobody. A long press returns exactly what the listener returns, and false when there is no listener. A bound row is not clickable without a listener, and becomes clickable after the setter is called and the adapter rebinds.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of DaysCounter items into a RecyclerView, one day_counter row per item.
- * onCreateViewHolder inflates the row and wraps it in ViewHolder, whose fields ButterKnife fills.
+ * onCreateViewHolder inflates the row, wraps it in ViewHolder, whose fields ButterKnife fills, and
+ * routes taps and long presses on the row to an optional OnCounterClickListener.
  * onBindViewHolder fetches the binder registered under 6 in a BinderRegistry and hands it the
  * counter and the holder. The list is held by reference, so setData swaps it and redraws all rows.
  */
@@ -31,6 +32,7 @@
 public class DayCounterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final BinderRegistry delegates;
     private ArrayList<DaysCounter> counters;
+    private OnCounterClickListener clickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -50,11 +52,30 @@
         }
     }
 
+    /**
+     * Receives taps on counter rows. The position is the row's current adapter position, so it
+     * matches the list last passed to the adapter.
+     */
+    public interface OnCounterClickListener {
+        void onCounterClick(DaysCounter counter, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through.
+         */
+        boolean onCounterLongClick(DaysCounter counter, int position);
+    }
+
     public DayCounterAdapter(Activity activity, ArrayList<DaysCounter> counters, SessionResponse session) {
         this.counters = counters;
         // The registry is built once per adapter from the activity, an AvatarImageLoader and the
         // session; its second argument is passed as null.
         this.delegates = new BinderRegistry(activity, null, new AvatarImageLoader(activity), session);
+    }
+
+    public DayCounterAdapter(Activity activity, ArrayList<DaysCounter> counters, SessionResponse session,
+                             OnCounterClickListener clickListener) {
+        this(activity, counters, session);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -65,6 +86,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DaysCounter counter = counters.get(position);
+        // Rows only look clickable when someone listens; the binder below may still override this.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
         // Every row uses the same binder key, 6, whatever its position. If the registry has no
         // binder for that key, the row keeps whatever it showed when inflated or last bound.
         ViewBinder binder = delegates.getBinder(6);
@@ -78,7 +102,29 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params are resolved against it.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.day_counter, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder viewHolder = new ViewHolder(root);
+        // Listeners are attached once per holder and resolve the position when the click happens,
+        // so they stay correct after the list is swapped or rows are recycled.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                DaysCounter counter = counterAt(position);
+                if (counter != null && clickListener != null) {
+                    clickListener.onCounterClick(counter, position);
+                }
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                DaysCounter counter = counterAt(position);
+                return counter != null && clickListener != null
+                        && clickListener.onCounterLongClick(counter, position);
+            }
+        });
+        return viewHolder;
     }
 
     public void setData(ArrayList<DaysCounter> counters) {
@@ -87,4 +133,17 @@
         // items changed.
         notifyDataSetChanged();
     }
+
+    public void setOnCounterClickListener(OnCounterClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows already on screen pick up the new clickable state on their next bind.
+        notifyDataSetChanged();
+    }
+
+    private DaysCounter counterAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= counters.size()) {
+            return null;
+        }
+        return counters.get(position);
+    }
 }
